After the one-second wait, the link flow and the local video flow each handle the task status with repeated branches. Statuses 0 and 1 do the same thing, and the -1 and unknown-status cases differ only in their message. A change to the polling or to the control reset can therefore miss a copy. Remove the repetition within each flow, keeping behaviour and messages exactly as they are.

Both polling blocks wait with `delay(1000)` on `Dispatchers.IO` and then branch on `it.data.status`. In the link block, the branches for 0 and 1 both call `getDubbingState(it.data.taskId)`. In the local block, the same two branches both call `getLocalVideoTaskIdState(it.data.taskId)`. The -1 branch and the `else` branch are near copies too: each posts the same control reset through `runOnUiThread` and then shows a toast, and only the toast text differs. If someone adds another control to the reset, they have to remember two branches in each `when`, and forgetting one leaves a control stuck after only one kind of failure.

Kotlin allows several constants in one `when` branch, so `0, 1 ->` states directly that both values mean "ask again". For the failures I let -1 fall into `else` and choose the message there with a small `if` on the status. The reset then exists once per `when`, and the one real difference between the two cases is visible in a single expression. The comment about posting UI changes to the main thread moves along with the `runOnUiThread` call it explains.

I considered one polling helper shared by both flows, but they call different request functions, reset different controls and use different texts. Such a helper would take so many parameters that it would be harder to read than two short `when` blocks. I also leave `withContext(Dispatchers.IO)` alone. `delay` does not need it, but removing it would move the request calls to another thread, and whether `requestVidoeAnalysisJson` and its local counterpart tolerate that still has to be checked. That is a separate question from the repetition.

Some values show that nothing shifts. With status 1 in the link flow, the present code reaches its own branch and calls `getDubbingState` once; the new code reaches `0, 1` and makes the same single call. With status -1 in the local flow, the present code enables `localSelectVideoEnabled`, hides the progress bar and shows "本地视频生成失败,稍后重试"; the new code does the same from `else`, because the comparison with -1 picks that text. With status 5 the comparison is false, so the local flow still shows "解析本地视频未知错误". Status 2 keeps its own branch in both flows. The status is now read a second time on the failure path, which is harmless as long as the result object is not modified after delivery, and that is probably so.

A test should run each flow with -1, 0, 1, 2 and one unlisted value such as 5. It should pin down that 0 and 1 each cause exactly one new state query, that 2 requests the analysis JSON, and that -1 and 5 restore the controls with their own distinct messages. No signature changes, so `ToolFragment`, which opens the activity through `gotoActivity`, and the generated binding, which takes a `ClickProxy`, need no adjustment.

@@ -200,29 +200,19 @@
                 withContext(Dispatchers.IO) {
                     delay(1000)
                     when (it.data.status) {
-                        -1 -> {
-
+                        0, 1 -> copyWritingRequest.getDubbingState(it.data.taskId)
+
+                        2 -> copyWritingRequest.requestVidoeAnalysisJson(it.data)
+
+
+                        else -> {
+                            val message =
+                                if (it.data.status == -1) "生成失败,稍后重试" else "解析视频未知错误"
                             // The UI changes inside the IO block are posted with runOnUiThread so
                             // the fields and the toast are changed on the main thread.
                             runOnUiThread {
                                 copyWritingStates.setButton(true)
-                                showToast(this@CopyWritingActivity, "生成失败,稍后重试")
-                            }
-
-                        }
-                        0 -> copyWritingRequest.getDubbingState(it.data.taskId)
-
-                        1 -> {
-                            copyWritingRequest.getDubbingState(it.data.taskId)
-                        }
-
-                        2 -> copyWritingRequest.requestVidoeAnalysisJson(it.data)
-
-
-                        else -> {
-                            runOnUiThread {
-                                copyWritingStates.setButton(true)
-                                showToast(this@CopyWritingActivity, "解析视频未知错误")
+                                showToast(this@CopyWritingActivity, message)
                             }
                         }
 
@@ -270,29 +260,18 @@
                 withContext(Dispatchers.IO) {
                     delay(1000)
                     when (it.data.status) {
-                        -1 -> {
-
+                        0, 1 -> copyWritingRequest.getLocalVideoTaskIdState(it.data.taskId)
+
+                        2 -> copyWritingRequest.requestVidoeLocalAnalysisJson(it.data)
+
+
+                        else -> {
+                            val message =
+                                if (it.data.status == -1) "本地视频生成失败,稍后重试" else "解析本地视频未知错误"
                             runOnUiThread {
                                 copyWritingStates.localSelectVideoEnabled.set(true)
                                 copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
-                                showToast(this@CopyWritingActivity, "本地视频生成失败,稍后重试")
-                            }
-
-                        }
-                        0 -> copyWritingRequest.getLocalVideoTaskIdState(it.data.taskId)
-
-                        1 -> {
-                            copyWritingRequest.getLocalVideoTaskIdState(it.data.taskId)
-                        }
-
-                        2 -> copyWritingRequest.requestVidoeLocalAnalysisJson(it.data)
-
-
-                        else -> {
-                            runOnUiThread {
-                                copyWritingStates.localSelectVideoEnabled.set(true)
-                                copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
-                                showToast(this@CopyWritingActivity, "解析本地视频未知错误")
+                                showToast(this@CopyWritingActivity, message)
                             }
                         }
 
